A track's start time is held as an int, which as epoch seconds runs out in January 2038, while the current month's today value is already a long. Later start times can't be stored or read back correctly. Tracks should keep and hand out any start time in full. Code that reads or sets it as an int must keep working, and its int reading should stop at the int limit, not wrap.

start_at in the track bean is an int, and both its getter and its setter use int. The value is most likely epoch seconds: present-day milliseconds would not fit an int at all, and the field sits beside duration_second. Seconds in an int end at 2147483647, in January 2038. The comment above today already admits the mismatch: today is a long, and putting it into start_at takes a cast that keeps only the low 32 bits.

Take a start of 2200000000. Right now setStart_at does not accept it without a cast, and with the cast the bean holds -2094967296, a date in 1903. A JSON parser filling the int field would either wrap the value the same way or reject it, depending on the library. If the field and the setter parameter are long, the bean holds 2200000000 unchanged. A start such as 1700000000 reads back as 1700000000 before and after, so ordinary tracks see no difference.

The simplest move would be to make getStart_at return long as well. Presenter_MainTrail compares that getter with a start time using ==, which would still compile, but any caller that assigns the result to an int would not. So I keep getStart_at as an int and add getStart_at_second, which returns the full long. Widening the setter parameter is safe for source callers, since an int argument widens on its own. Reading the int as unsigned would avoid changing the field, but it would still leave a parser with an int to fill, and it would misread genuine negative values.

The int getter then needs a rule for values it cannot represent. A bare cast would bring back the 1903 date, so I hold the result at the nearest int bound: 2200000000 reads as 2147483647 through getStart_at. That is still wrong, but it stays on the right side of zero and keeps late tracks after earlier ones. Two different starts past the limit look equal through the int getter, so the comparison in Presenter_MainTrail should move to the long reader eventually. Callers that cast to int before calling the setter also keep losing the high bits until they drop the cast; neither matters for values within the int range. The comment on today becomes false with this change, so it has to be rewritten too.

The JSON name start_at stays, as the field keeps its name. Java serialization does notice a changed field type, though, so I still have to check that no track is kept on disk in that form; passing tracks between screens within one build is fine. A test should pin down 1700000000 and 2147483647 giving the same number from both getters, 2200000000 giving the full value from one and 2147483647 from the other, and a fresh bean still reading 0 from both.

@@ -132,9 +132,9 @@
         public static class CurrentMonthBean implements Serializable {
 
             /**
-             * today is a long while TracksBean.start_at is an int. Assigning today to start_at
-             * needs an explicit cast that keeps only the low 32 bits, whereas an int widens to a
-             * long without loss.
+             * today and TracksBean.start_at are both longs, so a long can be passed to
+             * TracksBean.setStart_at without a cast. TracksBean.getStart_at still returns an int
+             * and stops at the int limits; TracksBean.getStart_at_second returns the full value.
              */
             private long today;
             private List<OnlineGamesBean> online_games;
@@ -213,7 +213,11 @@
             private int day_num;
             private int first_num;
             private int ski_ranch_count;
-            private int start_at;
+            /**
+             * start_at is a long because a time in epoch seconds passes 2147483647, the largest
+             * int, in January 2038.
+             */
+            private long start_at;
             private int duration_second;
             /**
              * The distance, duration and count fields are ints, so a sum over a long list can pass
@@ -285,11 +289,23 @@
                 this.ski_ranch_count = ski_ranch_count;
             }
 
+            /**
+             * Returns start_at as an int for callers that need one. A value outside the int range
+             * is held at the nearest int limit, so a late start never wraps to a negative time.
+             * For example, 2200000000 is returned as 2147483647.
+             */
             public int getStart_at() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, start_at));
+            }
+
+            /**
+             * Returns start_at in full, also when it does not fit an int.
+             */
+            public long getStart_at_second() {
                 return start_at;
             }
 
-            public void setStart_at(int start_at) {
+            public void setStart_at(long start_at) {
                 this.start_at = start_at;
             }
 
